The light-lever tutorial is full-screen and cannot be cancelled, yet a gesture made out of order gets no response at all. A user who swipes the wrong lever, taps the wrong light button or presses the emergency button too early cannot tell whether the touch was registered or where to go next. Please make such a gesture briefly draw attention to the hand hint, so the user is led back to the expected control. Out-of-order gestures must still not advance the tutorial, its captions and step order must stay the same, and nothing should blink once the tutorial is finished.

The tutorial is driven by `index`. `advanceGuideStep` compares it with the `expectedIndex` passed by the control, and on a mismatch it returns false without touching any view. `showNextStep` and `showPreviousStep` only have branches for the two steps each lever owns, so at any other index they fall through. The emergency button acts only when `index` is 10. All of these silent exits are correct for the step order, but the user gets nothing from them, and since the dialog is non-cancelable there is no other way out of the confusion.

The hand and its caption already say what to do next, so the missing part is only drawing the eye to them. I want to flash `handView` for a moment. A toast or a second caption would need new wording and would compete with the instruction already on screen, and replacing the text in `textView` would hide the very instruction the user needs. A short alpha animation from the platform changes no text and no layout, and it needs no new resource.

The natural place for most of this is the mismatch branch of `advanceGuideStep`, because every light button goes through it. That is not enough by itself, though. The lever functions check `index` before they call it, so a wrong lever never reaches that branch and needs its own `else`. The emergency button does not use `advanceGuideStep` for its own click either, so it needs the same treatment when `index` is not yet 10. One helper, `flashGuideHand`, serves all four places.

Take `index` at 5, when `light_high` is the expected control, and a tap on `light_low`. Today `advanceGuideStep(7, R.id.light_right)` sees 5 instead of 7 and returns false, and the screen does not change. With the new code it still returns false and `index` stays 5, but the hand fades from alpha 1 to 0.2 and back twice. That is four passes of 150 ms, or 600 ms in total. The repeat count has to be odd in reverse mode, so that the last pass ends at full opacity and the hand does not jump back. Likewise, a right-lever swipe at `index` 1 matches neither branch of `showNextStep` today, and afterwards it flashes the hand while `index` remains 1.

The animation brings one real hazard. The hand moves between layouts with `removeView` followed by `addView`, and an Android `ViewGroup` keeps drawing a removed child that still has an animation until that animation ends. If the user makes a wrong tap and then the right gesture within 600 ms, the old parent could go on treating the hand as its own while the new parent takes it over. So I call `clearAnimation` once the index has matched, before any layout change, and again before the emergency button takes the hand away for good.

After that last click the hand has no parent, but `index` stays at 10 and the light buttons still call `advanceGuideStep` with lower numbers. The helper therefore returns early when `handView` has no parent, so a finished tutorial does not start animations on a detached view. Repeated wrong taps simply restart the flash, which is acceptable feedback.

Several comments describe the old silence: the file header says out-of-order gestures are ignored, the right-lever comment says they do nothing, and the comments on `advanceGuideStep` and `onClick` say nothing changes. These need to be corrected along with the behaviour. The dialog is opened from a fragment through `LightSimulationAilisheDialog.show`, and nothing about that call has to change.

A UI test should pin down that a wrong light button, a wrong lever swipe and an early emergency press each leave the caption unchanged and give the hand an animation. It should also make a wrong tap immediately followed by the right gesture at `index` 4, where the hand changes layouts, and check that the hand ends up in the new layout with no animation. Finally, a light button tapped after the last emergency click should leave the hand without an animation.

@@ -2,7 +2,8 @@
  * Runs a full-screen, non-cancelable tutorial of light-lever operations, moving one hand hint and
  * its caption from control to control as the user completes each step. The step counter index
  * starts at 0, and only advanceGuideStep changes it. The swipe listeners and onClick each call it
- * with the index they expect, so gestures made out of order are ignored. Images are files under
+ * with the index they expect, so gestures made out of order do not move the guide; they only flash
+ * the hand hint to lead the user back to the expected control. Images are files under
  * filePath, named by the model's fields. After the last step, the emergency button reveals the
  * start button, and its click dismisses the dialog and runs dismissCallback.
  */
@@ -16,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import callback.Callback
@@ -172,39 +175,64 @@
 
 
     /**
-     * Right-lever swipes advance only steps 3 and 4; at any other index they do nothing.
+     * Right-lever swipes advance only steps 3 and 4; at any other index they only flash the hand.
      */
     private fun showNextStep() {
         if (index == 3) {
             advanceGuideStep(3, R.id.slide_right)
         } else if (index == 4) {
             advanceGuideStep(4, R.id.light_high)
-        }
-    }
-
-    /**
-     * Left-lever swipes advance only steps 1 and 2. Step 2 points the hand at the right lever
-     * next.
+        } else {
+            flashGuideHand()
+        }
+    }
+
+    /**
+     * Left-lever swipes advance only steps 1 and 2; at any other index they only flash the hand.
+     * Step 2 points the hand at the right lever next.
      */
     private fun showPreviousStep() {
         if (index == 1) {
             advanceGuideStep(1, R.id.slide_left)
         } else if (index == 2) {
             advanceGuideStep(2, R.id.slide_right)
-        }
-    }
-
-    /**
-     * Returns false and changes nothing unless index equals expectedIndex. Otherwise it places the
+        } else {
+            flashGuideHand()
+        }
+    }
+
+    /**
+     * Fades the hand out and back in twice, as the answer to a gesture made out of order. Does
+     * nothing once the last step has taken the hand off the screen.
+     */
+    private fun flashGuideHand() {
+        val hand = handView ?: return
+        if (hand.parent == null) {
+            return
+        }
+        val animation = AlphaAnimation(1f, 0.2f)
+        animation.duration = 150
+        animation.repeatMode = Animation.REVERSE
+        // Three repeats make four passes, so the last one ends at full opacity.
+        animation.repeatCount = 3
+        hand.startAnimation(animation)
+    }
+
+    /**
+     * Only flashes the hand and returns false unless index equals expectedIndex. Otherwise it places the
      * hand at the anchor view, shows list[index] and increments index. Example: at index 5, a
      * light_high click passes 5, aligns the hand to light_flash with 5dp margins, shows list[5]
      * and sets index to 6.
      */
     private fun advanceGuideStep(expectedIndex: Int, anchorViewId: Int): Boolean {
         if (index != expectedIndex) {
+            flashGuideHand()
             return false
         }
         try {
+            // A parent keeps drawing a removed child until its animation ends, so any flash stops
+            // before the hand can change layouts.
+            handView?.clearAnimation()
             // Step 4 is the first step in the switch area. Removing the hand before adding it
             // matters because an Android view cannot be added while it still has a parent.
             if (index == 4) {
@@ -247,8 +275,8 @@
 
     override fun onClick(v: View) {
         // Each light button advances only its own step: light_high step 5, light_flash 6,
-        // light_low 7, light_right 8 and light_left 9. Clicks made out of turn return false and
-        // change nothing.
+        // light_low 7, light_right 8 and light_left 9. Clicks made out of turn only flash the
+        // hand.
         when (v.id) {
             R.id.light_low -> advanceGuideStep(7, R.id.light_right)
             R.id.light_high -> advanceGuideStep(5, R.id.light_flash)
@@ -263,8 +291,11 @@
                 // Index 10 is reached only after step 9, so the start button appears only once
                 // every step is done, and the hand is taken off the screen.
                 if (index == 10) {
+                    handView?.clearAnimation()
                     emergencyLayout?.removeView(handView)
                     startButton?.visibility = View.VISIBLE
+                } else {
+                    flashGuideHand()
                 }
             }
         }
